Download progress is recorded against the wrong ad when more than one ad is running. Every loaded task forwards its state changes to one listener, and each openAd call replaces that listener. So once a second ad is opened, progress, pause, failure and finish events from the first ad's task are recorded under the second ad's task id. A task that was never opened also records under whatever ad ran last. Each task's progress should be recorded only under the task id of the ad that started it. That should hold however many ads are open at once.

Today the manager keeps one `progressListener` field. `handleAdAction` assigns it a fresh anonymous `ControllerListener` each time it starts a stored task. That listener captures the `taskId` of the ad being opened and turns callbacks into `TaskStats.recordProgress(taskId, state, percent)` calls. The download listener that `createTask` attaches to every stored task reports to the bridge first. Then it checks `progressListener == null` and, if a listener exists, forwards the same callback to it. Nothing ties the forwarded event to the task that raised it. The tasks map is keyed by media-info name, but the progress listener is keyed by nothing.

Here is the effect. Say loadAd stores tasks under names A and B, then openAd starts A with task id t1, then B with t2. If A later reports `onDownloadActive(200, 50, ...)`, the page still gets its event. The forwarded call, however, goes to the listener built for B, so it records `recordProgress("t2", 3, 25)`. A's real id, t1, never sees another record once B is opened. A loaded ad that openAd never started fares no better. If its task calls `onDownloadFinished`, the current code records `("t2", 5, 100)` for whatever ad happened to be opened last. The class header and the field comment both describe this sharing, so it is plain behaviour, but it makes the per-ad statistics wrong as soon as two ads overlap.

The fix follows the structure the class already has. Tasks live in a `HashMap` keyed by media-info name, so the listeners should live in a parallel map with the same key. `handleAdAction` already computes `listenerKey` from `adModel.getMediaInfo().getName()`, and that name is the same lookup key it uses for `tasks`. It registers the listener under that key. The download listener in `createTask` needs to know which key its own task was stored under, so `createTask` takes the name as an extra parameter. `startDownload` passes `model.getMediaInfo().getName()`, the same expression it uses for `tasks.put`. Every forwarding site then looks up its own task's listener instead of reading the shared field.

I considered two other approaches. One is to keep the single field and compare the task id inside it. That cannot work, because the download listener has no task id, only the name it was stored under. The other is to hand the listener to the task directly, for example through `setTaskListener`. That would mean relying on how `DownloadTask2.DownloadTaskListener` dispatches, and I would have to check that first. The class deliberately registers an empty task listener there, and I do not want to change what the task itself receives. A map owned by the manager keeps the routing inside this class and leaves the task API alone.

The anonymous listener in `handleAdAction` is about forty lines. I want it to read as "register a listener for this task", so I move it unchanged into a private `createProgressListener(String taskId)` method. The states and percent formula stay exactly as they are: 1 for start, 3, 2 and 4 for active, paused and failed with `current * 100L / total` when `total > 0`, 5 and 6 with 100 for finished and installed. Idle still goes through `onStart`. Only where the listener lives changes, not what it records.

There is one ordering point. Today the listener is assigned after `task.startDownload(...)`. Any callback the start raises synchronously therefore went to the previous listener, which is the same misrouting in miniature. Once listeners are per name, registering after the start would still send such an event to an older listener for the same name, or drop it on the first open. So I register before `startDownload`. The paused and preload settings are still pushed before the start, as the existing comment says, and the start itself is unchanged.

Cancellation and teardown need to keep the new map consistent. `sendCancelEvent` removes the task before destroying it, so a later loadAd for the same name builds a new task. It now also removes that name's listener. The new task then records nothing until openAd starts it, just like a first load. A side effect is that callbacks raised while the removed task is destroyed are no longer recorded anywhere. They still reach the page through the bridge. Before, they would have been recorded under whatever id the shared listener held, which was often wrong anyway. `destroy()` clears the listener map after `tasks.clear()`, and its comment now says both maps are emptied.

Re-opening the same name replaces that name's listener, so the newest openAd for an ad decides its task id. That matches the old behaviour within one ad. Only the cross-ad leakage goes away. Names other than the one being opened keep their listeners. In the A/B example, after the change, A's active event at 50 of 200 records `("t1", 3, 25)` and B's events record under t2. A task that was loaded but never opened finds no entry, returns early, and records nothing, while the page still gets its status event.

The download listener's null check keeps its shape. Instead of testing the field, each callback fetches `progressListeners.get(taskKey)` into a local, returns early when it is null, and forwards otherwise. `taskKey` is a method parameter that is never reassigned, so the anonymous class can capture it. The media-info name could be null, and `HashMap` accepts a null key, so the listener map behaves exactly like `tasks` does for such a name. The lookup stays consistent with the existing storage.

The no-media-info branch of `handleAdAction` is untouched. Those tasks are built on the spot, never stored, and never had their events forwarded to the progress listener, since only `createTask` installs the forwarding download listener. The host notification after both branches also stays as it is. `setTaskPaused`, `pause`, `resume` and `pauseTask` only touch tasks and need nothing new.

Threading is as before. The field comment already says `tasks` is an unlocked `HashMap` meant for one thread, and the listener map is used from the same entry points and the same callbacks. I keep it a plain `HashMap` rather than switching to the imported `ConcurrentHashMap`. Using a different map for the listeners would suggest a thread-safety guarantee that the `tasks` map next to it does not give.

Several comments become false and have to be mended. The class header says tasks forward to "the shared progressListener, which openAd replaces". The field comment explains the last-openAd-wins rule. The `onStart` comment says the listener may be null if openAd has not run. The `createTask` javadoc gains a sentence on the new parameter. The `sendCancelEvent` and `destroy` comments mention the listeners being dropped.

A test should drive the manager through fakes for the factory-produced tasks and check `TaskStats` records. Load two names, open both with different task ids, then fire progress on the first task. The record must carry the first id, which is exactly what fails today. A second case fires an event on a loaded but unopened task and expects no record, while the bridge still receives the status event. Other cases: cancel then reload the same name, where progress before the next openAd records nothing; re-open the same name with a new id, where the new id wins; and call `destroy()`, after which neither map holds entries.

@@ -5,7 +5,8 @@
  * keyed by the model's media-info name, links the calls: loadAd creates and stores a task, openAd
  * starts it, and cancelAd removes and destroys it, so openAd on a media-info ad acts only after
  * loadAd has stored one. Every stored task reports state changes to the bridge and forwards them
- * to the shared progressListener, which openAd replaces.
+ * to the progress listener that openAd registered under the same media-info name, so progress is
+ * recorded under the task id of the ad that started that task and not of whichever ad ran last.
  */
 package com.bytedance.sdk.openadsdk.core.task;
 
@@ -76,10 +77,11 @@
      */
     private boolean paused = false;
     /**
-     * Single listener shared by all stored tasks: whichever openAd call ran last decides which
-     * task id receives progress records, even for events raised by other tasks.
-     */
-    private ControllerListener progressListener;
+     * Progress listeners keyed by media-info name, like tasks. openAd registers one for the task
+     * it starts, so each task forwards its events only to the listener for its own name; a task
+     * that openAd has not started yet has no entry and records no progress.
+     */
+    private final Map<String, ControllerListener> progressListeners = new HashMap<>();
 
     private AdTaskManager(TaskBridge bridge, AdModel adModel, boolean force) {
         this.bridge = bridge;
@@ -116,7 +118,8 @@
     @Override
     public void destroy() {
         // Tasks are resumed before they are destroyed, so paused tasks also get the resume call
-        // first; the map is emptied afterwards and later calls see no tasks.
+        // first; both maps are emptied afterwards and later calls see no tasks and no progress
+        // listeners.
         resume();
         for (DownloadTask2 task : tasks.values()) {
             if (null != task) {
@@ -124,6 +127,7 @@
             }
         }
         tasks.clear();
+        progressListeners.clear();
     }
 
     /**
@@ -340,7 +344,7 @@
             return;
         }
 
-        task = createTask(context, model, data, type);
+        task = createTask(context, model, data, type, model.getMediaInfo().getName());
         task.setTagType(canHandleWithTagType);
         if (task instanceof ResumableTask) {
             ((ResumableTask) task).setForceDownload(forceDownload);
@@ -392,56 +396,12 @@
                 } else if (task instanceof ExtendedTask) {
                     ((ExtendedTask) task).getDownloadHelper().setPreload(preload);
                 }
+                // 记录各状态下的下载进度
+                // Registered under this task's name before the start, so events the start raises
+                // are already recorded under this ad's task id; a later openAd for the same name
+                // replaces it, while tasks under other names keep their own.
+                progressListeners.put(listenerKey, createProgressListener(taskId));
                 task.startDownload(adModel, AdModel.getDownloadInfo(adModel));
-                // 记录各状态下的下载进度
-                progressListener = new ControllerListener() {
-                    @Override
-                    public void onIdle() {
-                        onStart();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        TaskStats.recordProgress(taskId, 1, 0);
-                    }
-
-                    @Override
-                    public void onDownloadActive(long total, long current, String fileName, String appName) {
-                        // Percent is current·100/total in long arithmetic; zero or negative totals
-                        // are skipped so no division by zero occurs. Example: total 200, current
-                        // 50 → 25.
-                        if (total > 0) {
-                            int currentProgress = (int)(current * 100L / total);
-                            TaskStats.recordProgress(taskId, 3, currentProgress);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long total, long current, String fileName, String appName) {
-                        if (total > 0) {
-                            int currentProgress = (int)(current * 100L / total);
-                            TaskStats.recordProgress(taskId, 2, currentProgress);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long total, long current, String fileName, String appName) {
-                        if (total > 0) {
-                            int currentProgress = (int)(current * 100L / total);
-                            TaskStats.recordProgress(taskId, 4, currentProgress);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        TaskStats.recordProgress(taskId, 5, 100);
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        TaskStats.recordProgress(taskId, 6, 100);
-                    }
-                };
             }
         }
         // The host is notified on both branches, including when no stored task was found.
@@ -476,8 +436,10 @@
             return;
         }
 
-        // Removed before destroy, so a later loadAd for the same name creates a new task.
+        // Removed before destroy, so a later loadAd for the same name creates a new task. Its
+        // progress listener is dropped too, so the new task records nothing until openAd runs.
         DownloadTask2 task = tasks.remove(key);
+        progressListeners.remove(key);
         try {
             if (task != null) {
                 task.destroy();
@@ -544,9 +506,11 @@
 
     /**
      * appName is the type label from startDownload, passed to the factory as its third argument;
-     * only BaseVideoController tasks get the constructor's force flag here.
-     */
-    private DownloadTask2 createTask(Context context, AdModel model, JSONObject data, String appName) {
+     * only BaseVideoController tasks get the constructor's force flag here. taskKey is the
+     * media-info name the task is stored under, used to find the progress listener for its events.
+     */
+    private DownloadTask2 createTask(Context context, AdModel model, JSONObject data, String appName,
+                                     final String taskKey) {
         DownloadTask2 task = RewardControllerFactory.create(context, model, appName);
         if (task instanceof BaseVideoController) {
             ((BaseVideoController) task).setForceDownload(forceDownload);
@@ -565,12 +529,13 @@
                 reportEvent(decrypt_string.decrypt(new int[]{53158, 213, 210, 199, 210, 211, 213}),
                         decrypt_string.decrypt(new int[]{2661, 12, 1, 9, 0}));
 
-                // The page is notified first; the progress listener is optional and may still be
-                // null if openAd has not run.
-                if (progressListener == null) {
+                // The page is notified first; the progress listener is looked up by this task's
+                // name and is absent until openAd has started the task.
+                ControllerListener listener = progressListeners.get(taskKey);
+                if (listener == null) {
                     return;
                 }
-                progressListener.onStart();
+                listener.onStart();
             }
 
             @Override
@@ -586,10 +551,11 @@
                         String.valueOf(current)
                 );
 
-                if (progressListener == null) {
+                ControllerListener listener = progressListeners.get(taskKey);
+                if (listener == null) {
                     return;
                 }
-                progressListener.onDownloadActive(total, current, fileName, appName);
+                listener.onDownloadActive(total, current, fileName, appName);
             }
 
             @Override
@@ -603,10 +569,11 @@
                         String.valueOf(current)
                 );
 
-                if (progressListener == null) {
+                ControllerListener listener = progressListeners.get(taskKey);
+                if (listener == null) {
                     return;
                 }
-                progressListener.onDownloadPaused(total, current, fileName, appName);
+                listener.onDownloadPaused(total, current, fileName, appName);
             }
 
             @Override
@@ -619,10 +586,11 @@
                         String.valueOf(current)
                 );
 
-                if (progressListener == null) {
+                ControllerListener listener = progressListeners.get(taskKey);
+                if (listener == null) {
                     return;
                 }
-                progressListener.onDownloadFailed(total, current, fileName, appName);
+                listener.onDownloadFailed(total, current, fileName, appName);
             }
 
             @Override
@@ -638,10 +606,11 @@
                         String.valueOf(totalBytes)
                 );
 
-                if (progressListener == null) {
+                ControllerListener listener = progressListeners.get(taskKey);
+                if (listener == null) {
                     return;
                 }
-                progressListener.onDownloadFinished(totalBytes, fileName, appName);
+                listener.onDownloadFinished(totalBytes, fileName, appName);
             }
 
             @Override
@@ -650,10 +619,11 @@
                 reportEvent(decrypt_string.decrypt(new int[]{44327, 84, 83, 70, 83, 82, 84}),
                         decrypt_string.decrypt(new int[]{28861, 212, 211, 206, 201, 220, 209, 209, 216, 217}));
 
-                if (progressListener == null) {
+                ControllerListener listener = progressListeners.get(taskKey);
+                if (listener == null) {
                     return;
                 }
-                progressListener.onInstalled(fileName, appName);
+                listener.onInstalled(fileName, appName);
             }
 
             // 参数按键值对成对传入
@@ -682,4 +652,59 @@
         });
         return task;
     }
+
+    /**
+     * Builds the listener that records progress for one started ad under its task id. openAd
+     * registers it under the task's media-info name, and only that task forwards events to it.
+     */
+    private ControllerListener createProgressListener(final String taskId) {
+        return new ControllerListener() {
+            @Override
+            public void onIdle() {
+                onStart();
+            }
+
+            @Override
+            public void onStart() {
+                TaskStats.recordProgress(taskId, 1, 0);
+            }
+
+            @Override
+            public void onDownloadActive(long total, long current, String fileName, String appName) {
+                // Percent is current·100/total in long arithmetic; zero or negative totals
+                // are skipped so no division by zero occurs. Example: total 200, current
+                // 50 → 25.
+                if (total > 0) {
+                    int currentProgress = (int)(current * 100L / total);
+                    TaskStats.recordProgress(taskId, 3, currentProgress);
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long total, long current, String fileName, String appName) {
+                if (total > 0) {
+                    int currentProgress = (int)(current * 100L / total);
+                    TaskStats.recordProgress(taskId, 2, currentProgress);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long total, long current, String fileName, String appName) {
+                if (total > 0) {
+                    int currentProgress = (int)(current * 100L / total);
+                    TaskStats.recordProgress(taskId, 4, currentProgress);
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                TaskStats.recordProgress(taskId, 5, 100);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                TaskStats.recordProgress(taskId, 6, 100);
+            }
+        };
+    }
 }
